A photo page can show the wrong caption state. When the screen builds a fresh page and hands it both the current caption setting and a state saved from an earlier page in that position, the stale saved value wins. A caption toggle sent to a page before it is created is also lost, because creation replaces it. After hiding captions, a page swiped back into view can show its caption again. The page should always follow the latest caption state the screen gave it. Only a page Android re-creates on its own should restore its saved flag.

The page keeps its caption flag in the `captionVisible` field. `onCreate` fills that field from a bundle. It uses `savedInstanceState` when there is one, and otherwise the arguments that `newInstance` packed, defaulting to shown. `setCaptionVisible` writes the same field. Unforced, it returns early when `show` already equals `captionVisible`. `onCreateView` then pushes the field into the new caption view with a forced call.

The weakness is ordering. Both `newInstance` and `setCaptionVisible` can run before `onCreate`, and `onCreate` overwrites the field without checking whether it already holds a value the screen asked for. The screen's callers take an existing or new fragment and call `setCaptionVisible(captionState, false)` on it. That is probably done right after the pager instantiates the item, and the fragment transaction that leads to `onCreate` is committed later. Whatever the caller set at that point is replaced by the bundle's value.

The saved-state branch makes this worse. A state-keeping pager probably builds a fresh page through `newInstance` and also hands it the state saved when the page left the screen. In `onCreate` that saved bundle wins over the arguments. So the current setting, passed carefully into the arguments, is ignored in favour of whatever the caption showed when the page was last visible.

Here is a concrete case. A page was saved with the caption shown, so the saved flag is true. The user then hides captions and swipes back. The screen calls `newInstance(..., false, ...)` and then `setCaptionVisible(false, false)`. At that moment the field still holds its default, false, so the unforced call returns early and records nothing. Then `onCreate` reads true from the saved bundle and the caption reappears, although captions are hidden everywhere else. With `setCaptionVisible(true, false)` on a page saved as hidden, the reverse happens: the field becomes true and `onCreate` sets it back to false. The early return has a related flaw. Before `onCreate` the field's value is only the Java default, yet the check treats it as the page's real state.

My fix is to track whether the field holds a real state. A new flag, `captionStateKnown`, becomes true in three cases: when `newInstance` stores the caller's value directly in the field, when `setCaptionVisible` records a value, and when `onCreate` restores one. `onCreate` reads the bundle only while the flag is still false. That happens for a page Android re-created through the default constructor, which is exactly the case the saved state exists for. `setCaptionVisible` skips its early return while the state is unknown, so a call before creation is always recorded, even when it matches the default.

I considered writing the new value into the arguments bundle from `setCaptionVisible`. That is allowed before the fragment is added. It fails, though, for the fresh page that also receives an old saved state, because the saved state would still win over the arguments. Another option was to swap the precedence in `onCreate` so the arguments win. That breaks genuine re-creation: the arguments hold the value from when the page was first built, while the saved state holds the value the user last saw. The flag keeps both paths correct. A value the screen handed in wins, and a page with no such value falls back to the existing rule, saved state, then arguments, then shown.

Edge cases look like this. For a page Android re-creates after a configuration change, the field-only state from `newInstance` is gone, the flag is false, and `onCreate` behaves as it does today. For a page where `setCaptionVisible` is called after `onCreate`, the flag is already true, so the unforced early return works as before. The forced call in `onCreateView` passes the field's own value and still applies it to the view, so its comment stays true. After `onDestroyView`, calls still only record the state. `onSaveInstanceState` keeps saving `captionVisible`, and the bundle key and format do not change, so previously saved pages restore as they did.

In the earlier example under the new lines, `newInstance(..., false, ...)` sets the field to false and marks it known. The unforced `setCaptionVisible(false, false)` returns early because the known state matches. `onCreate` then skips the saved bundle's true value, and the caption stays hidden. In the other example, `setCaptionVisible(true, false)` leaves the field true and `onCreate` keeps it. A page re-created by Android with a saved false still comes back hidden.

Some comments need to change with this. The file header says the flag survives recreation through `onSaveInstanceState`, and that now holds only for pages Android re-creates, so I will restate which value wins. The comment in `onCreate` about precedence moves inside the new condition and names when that branch runs. The javadoc of `setCaptionVisible` should say that it may be called before the page is created and that the value is kept. Callers' code compiles and behaves as before, apart from getting the caption state they asked for.

A test should build a page with `newInstance` passing false, give it an initial saved state holding true, call the unforced setter with false, and drive it through `onCreateView`. The caption view must then be gone. A second case calls `setCaptionVisible(true, false)` before creation on a page whose arguments say false, and expects the caption to be shown. A third re-creates a page through the default constructor with a saved false and checks that it still comes back hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of the photo pager: newInstance packs the page's path, title, caption and
  * starting caption state into arguments, onCreateView shows the photo from ImageCache or starts
- * its decode, and setCaptionVisible changes the caption. The caption flag survives recreation
- * through onSaveInstanceState and reaches the view only between onCreateView and onDestroyView.
+ * its decode, and setCaptionVisible changes the caption. A caption state the screen hands in,
+ * through newInstance or setCaptionVisible, wins over any saved one, even when it arrives before
+ * onCreate; only a page Android re-creates on its own takes the flag from onSaveInstanceState.
+ * The flag reaches the view only between onCreateView and onDestroyView.
  */
 package net.mivorio.dev713334.app773571;
 
@@ -28,6 +30,9 @@
 
     private ImageCache imageCache;
     private boolean captionVisible;
+    // True once captionVisible holds a state the screen asked for or onCreate restored; until then
+    // the field is only its default and must neither be compared against nor kept.
+    private boolean captionStateKnown;
     private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -39,6 +44,10 @@
         args.putString(ARG_CAPTION, caption);
         args.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
         fragment.setArguments(args);
+        // The screen's current state, which onCreate keeps even when a saved state is handed to
+        // this new page as well.
+        fragment.captionVisible = captionVisible;
+        fragment.captionStateKnown = true;
         // Kept only in the field, so a page Android re-creates has none until onCreate takes the
         // shared instance.
         fragment.imageCache = imageCache;
@@ -48,10 +57,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved state wins over the arguments; with neither holding the key the caption starts
-        // shown.
-        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
-        captionVisible = state.getBoolean(STATE_CAPTION_VISIBLE, true);
+        if (!captionStateKnown) {
+            // Neither newInstance nor setCaptionVisible gave a state, as for a page Android
+            // re-created. A saved state wins over the arguments; with neither holding the key the
+            // caption starts shown.
+            Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+            captionVisible = state.getBoolean(STATE_CAPTION_VISIBLE, true);
+            captionStateKnown = true;
+        }
         if (imageCache == null) {
             // Android re-created this page, so it was not handed the cache.
             imageCache = ImageCache.getInstance(getActivity());
@@ -102,13 +115,15 @@
 
     /**
      * Shows or hides the caption. Unforced, it changes nothing when the page already shows that
-     * state.
+     * state. It may be called before the page is created; the state given then is kept instead of
+     * being replaced by a saved or initial one.
      */
     public void setCaptionVisible(boolean show, boolean force) {
-        if (show == captionVisible && !force) {
+        if (captionStateKnown && show == captionVisible && !force) {
             return;
         }
         captionVisible = show;
+        captionStateKnown = true;
         if (captionView != null) {
             captionView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
